Reporting on PPS traffic in China needs three facts about a launch: that the channel is PPS, that the service country is China, and the channel id itself. Today the helper answers the first two through separate calls, so each reporter has to join them itself. For a fast game message it only says yes or no and drops the id it has just read, so a caller must know the message key to get it. Please let callers get the combined answer for a channel id, and the qualifying id straight from a message. Existing checks must keep answering as they do now.

The PPS check on a channel id is a pure format test: non-empty, exactly 10 characters, starting with "0000012". It says nothing about the country, and its comment does not say so either. The class summary mentions the service country as a separate fact. Anyone who wants PPS traffic in China only has to know that both questions exist and join them by hand.

That joining already happens in the program. Two reporters combine isPpsChannelId(channelId) with a country check of their own, one called isInChina() and the other isChina(). Those checks probably come down to the same service-country source, but that still has to be confirmed before either reporter is moved over. The rule belongs next to the two facts it is made of, so that it has one definition.

Messages have a second gap. isPpsChannel looks for hw_fapp_channel_id, reads the value into a local, passes it to isPpsChannelId and returns only the boolean. A caller that wants to put the id in a report has to repeat the key literal and read the object again. The id is in hand at the moment the decision is made, so handing it out at that point is the natural answer.

I considered giving the existing methods a China condition, or a boolean parameter. Changing their meaning is out, because callers pass ids and messages today and rely on an answer that ignores the country. A boolean parameter reads poorly at the call site: a bare true after a channel id tells nobody what is being restricted. Separate names that end in InChina say it plainly, so I am adding isPpsChannelIdInChina for a bare id and getPpsChannelIdInChina for a message.

For the message I return the id or null instead of another boolean. A non-null result already means both conditions hold, so one call covers the decision and the value to report. Null cannot be confused with a real answer, since an id that passes the format test is never null or empty. The Javadoc has to state this, because a caller who skips the null check would otherwise put a null into a report.

Order matters a little in the combined check. I test the id first and ask for the service country only if the id passes. That is the order the reporters use now, and it means an ordinary channel never touches the agreement state. The combined result gets its own debug line under the same DFXHelper tag. A passing id therefore logs the format result and then the combined one, which makes it clear which half said no.

Take a message whose hw_fapp_channel_id is "0000012345". Now isPpsChannel returns true whatever the country is, and the id is lost to the caller. With the new method and China as the service country, the caller receives "0000012345". With any other service country it receives null, while isPpsChannel still returns true for the same message. If the value is "000001234", only 9 characters long, isPpsChannel returns false today and continues to do so, and the new method returns null without asking for the country.

The missing cases follow the rule isPpsChannel already has. A null object or an absent key ends early, before any logging, and gives null in the new method where the old one gives false. A key that is present with a null value goes on to the format test, which rejects it, so the result is again null. Both methods have to look under the same key, so I move the literal into a private constant, CHANNEL_ID_KEY, with the same text. The key comes from the message format, so its value must not change.

I keep isPpsChannel as its own method and do not build it on the new one. The new one also depends on the country, so deriving the old answer from it would turn true into false outside China. Only the way it names the key changes. The comment on isPpsChannelId gains a sentence saying that it ignores the service country and pointing to the combined check, and the class summary mentions the joint answer as well.

A test should pin the combined check over both conditions: a PPS id in China gives true, the same id elsewhere gives false, and a non-PPS id in China gives false. For messages it should cover the returned id, the null object, the absent key, the null value and the 9-character id. It is also worth asserting that isPpsChannel returns true for "0000012345" with a service country other than China, since that is the answer existing callers depend on and the easiest one to break by mistake later.

@@ -2,7 +2,8 @@
  * Supplies device and channel facts for BI reports. The device unique id is built once from
  * HwDeviceIdEx and cached in a static field. getUniqueId, getUniqueIdValue and getUniqueIdType all
  * share that cache until clearUniqueIdCache drops it. The other methods report whether the service
- * country is China and whether a channel id belongs to the PPS channel.
+ * country is China and whether a channel id belongs to the PPS channel, either separately or as one
+ * combined answer. For a message the PPS channel id itself can be fetched when both conditions hold.
  */
 package com.huawei.quickgame.bireport.api;
 
@@ -19,6 +20,11 @@
  *
  */
 public class DfxHelper {
+
+    /**
+     * Key under which a fast game message carries its channel id.
+     */
+    private static final String CHANNEL_ID_KEY = "hw_fapp_channel_id";
 
     /**
      * Filled on the first getUniqueId call and reused afterwards, so the context passed on later
@@ -82,6 +88,8 @@
     /**
      * 判断渠道号是否是PPS渠道
      *
+     * 只校验渠道号，不区分服务国；需同时限定中国时使用{@link #isPpsChannelIdInChina(String)}
+     *
      * @param channelId 渠道号
      * @return boolean 是：true；否：false
      */
@@ -95,6 +103,20 @@
     }
 
     /**
+     * 判断渠道号是否是PPS渠道，并且服务国是中国
+     *
+     * @param channelId 渠道号
+     * @return boolean 两个条件同时满足：true；否则：false
+     */
+    public static boolean isPpsChannelIdInChina(String channelId) {
+        // The id is checked first, so the service country is only asked for when the channel is PPS.
+        boolean isPpsInChina = isPpsChannelId(channelId) && isChinaService();
+
+        FastLogUtils.d("DFXHelper", "isPpsChannelIdInChina：" + isPpsInChina);
+        return isPpsInChina;
+    }
+
+    /**
      * 判断渠道号是否是PPS渠道
      *
      * @param jsonObject 快游戏消息JSONObject
@@ -103,11 +125,29 @@
     public static boolean isPpsChannel(JSONObject jsonObject) {
         // Reads hw_fapp_channel_id only when it is present; a null object or an absent key returns
         // false without logging.
-        if (jsonObject != null && jsonObject.containsKey("hw_fapp_channel_id")) {
-            String channelId = jsonObject.getString("hw_fapp_channel_id");
+        if (jsonObject != null && jsonObject.containsKey(CHANNEL_ID_KEY)) {
+            String channelId = jsonObject.getString(CHANNEL_ID_KEY);
             return DfxHelper.isPpsChannelId(channelId);
         }
         return false;
+    }
+
+    /**
+     * 获取快游戏消息中的PPS渠道号，仅在服务国是中国时返回
+     *
+     * 返回值非空即表示渠道号是PPS渠道并且服务国是中国，调用方使用前需判空
+     *
+     * @param jsonObject 快游戏消息JSONObject
+     * @return String PPS渠道号；消息为空、没有渠道号、不是PPS渠道或服务国不是中国时返回null
+     */
+    public static String getPpsChannelIdInChina(JSONObject jsonObject) {
+        // Same presence rule as isPpsChannel: a null object or an absent key ends here without
+        // logging.
+        if (jsonObject == null || !jsonObject.containsKey(CHANNEL_ID_KEY)) {
+            return null;
+        }
+        String channelId = jsonObject.getString(CHANNEL_ID_KEY);
+        return isPpsChannelIdInChina(channelId) ? channelId : null;
     }
 
     /**
